ShpCameraInvokerInfo writes its seven fields to a parcel itself, but leaves reading them back to a shared creator in another package, picked by the bare number 1. The field order is therefore an agreement between two files that nothing enforces. Six of the fields are plain ints, so a mismatch would give wrong counts or credits without any error. Make the class responsible for both directions, with the order of the ints stated only once. The parcel layout, the public constructors and properties, and CREATOR's name and type must stay as they are.

ShpCameraInvokerInfo knows only half of its own parcel format. writeToParcel writes invokerType as a string and then six ints: iapCredits, imagesCount, mediaEntitiesCount, freeCredits, paidCredits and maxFreeLimit. The other half sits behind ParcelCreator(1), imported from the parcel package. The comment on writeToParcel admits the gap, because it says that whatever reads the parcel must read in the same order, yet nothing in this class makes that happen.

The cause is that one fact, the field order, is needed in two places, and only one of them is here. The argument 1 presumably selects the reading code for this class, but the number itself says nothing about which fields are read or in what order. Someone who adds a field or moves a write has to know that a second file needs the matching change. The compiler does not help, since six of the seven values are Int and any permutation of them type-checks.

A mismatch would also be quiet at run time. Suppose an instance holds freeCredits 4 and paidCredits 5, and the reader takes those two in the opposite order. The parcel yields two valid ints, so the copy ends up with freeCredits 5 and paidCredits 4, and no exception is thrown. I have no reason to think this happens today. The weakness is that only discipline prevents it.

This matters because parcelling is how the object travels. One caller puts an instance into an intent under "photo.picker.invoker.info", and a camera fragment and a photo pick fragment each hold one in a field. The receiving side probably relies on the copy being faithful, so the class should guarantee that by itself.

The smallest fix would be a creator in the companion object with seven hand-written read calls next to the seven write calls. That brings both halves into one file, but the order would still be stated twice. I prefer to keep the six ints in a single private list of property references, PARCELED_INTS, and let both directions loop over it. Writing calls get on each reference and reading calls set, so the two directions cannot disagree about the ints. KMutableProperty1 is in the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library.

The string stays outside the list, because it needs writeString and readString instead of the int calls. Putting it in would require a wrapper type with a read and a write function per field, which is too much machinery for one exception. So one rule remains to be kept by hand: the string comes first on both sides. The two functions stand next to each other and have the same shape, so a slip there is easy to spot, and the comment states the rule.

For reading, I want a private constructor that takes a Parcel, delegates to the no-argument constructor and then fills every field. Passing the reads straight into the seven-argument constructor is tempting but fragile. The no-argument constructor's call, this(0, 0, 0, 0, null, 0, 0), shows that the string is the fifth argument there, whereas it is the first value in the parcel. Positional reads would consume the parcel in the wrong order. Assigning to properties after delegation avoids this, and since all seven fields are overwritten, the initial zeros and null never reach a caller.

As an example, take invokerType "a", iapCredits 1, imagesCount 2, mediaEntitiesCount 3, freeCredits 4, paidCredits 5 and maxFreeLimit 6. The present writeToParcel puts "a", 1, 2, 3, 4, 5, 6 into the parcel, and what comes back depends on ParcelCreator. With the loop, the parcel holds exactly the same sequence, because PARCELED_INTS lists the properties in the present write order. Reading then assigns "a" to invokerType and 1 to 6 to the same six properties. An instance from the no-argument constructor writes null followed by six zeros, both now and afterwards, and readString returns null for that first value, which the nullable invokerType accepts.

The layout has to stay fixed because I cannot rule out other readers. If ParcelCreator is used directly for this type somewhere, it will still find the values where it expects them. I would leave its branch for the number 1 alone, and removing it would be a separate cleanup once it is confirmed that nothing needs it. That branch probably builds the object through the public constructors or properties, and none of those change, so it should keep compiling. It is also worth checking that it really restores all seven fields in the written order, since any deviation there would be a difference that callers notice.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<ShpCameraInvokerInfo>, so the platform finds it as before. The new creator also has to supply newArray, which returns an array of the requested size filled with nulls, as the interface expects. PARCELED_INTS is private and initialised together with the companion object, so it is ready before any parcel can pass through CREATOR.

The cost is small. Each int goes through a property reference and is boxed on the way, which does not matter for six values per parcel. In return, adding another int field later means one new entry in the list, and both directions pick it up.

A test should use seven distinct values, write them, rewind the parcel with setDataPosition(0), read through CREATOR and compare each property separately, since repeated values would hide a swap. A second test should read the raw parcel by hand and pin the sequence, so that reordering the list is caught even though the round trip would still succeed. Further cases worth having are a null invokerType, two instances written back to back to show that reading consumes exactly what was written, and newArray(3) returning three nulls.

@@ -1,13 +1,14 @@
 /*
  * Parcelable holder of camera invoker counts and credits, with a derived free-slot count that
  * feeds toString and, through it, hashCode. reset sets a fixed starting state that differs from
- * the no-argument constructor's zeros. writeToParcel writes all seven fields in a fixed order.
+ * the no-argument constructor's zeros. writeToParcel writes all seven fields in a fixed order, and
+ * CREATOR reads them back in that order. Both take the order of the ints from PARCELED_INTS.
  */
 package com.peldarex.android.photopicker.util
 
 import android.os.Parcel
 import android.os.Parcelable
-import parcel.ParcelCreator
+import kotlin.reflect.KMutableProperty1
 
 class ShpCameraInvokerInfo(
     var iapCredits: Int,
@@ -22,6 +23,14 @@
     var paidCredits = paidCredits
 
     constructor() : this(0, 0, 0, 0, null, 0, 0) {}
+
+    /**
+     * Rebuilds an instance from a parcel positioned where writeToParcel began writing. All seven
+     * fields are overwritten, so nothing of the no-argument constructor's state remains.
+     */
+    private constructor(parcel: Parcel) : this() {
+        readFromParcel(parcel)
+    }
 
     /**
      * Leaves imagesCount, paidCredits and maxFreeLimit at 1 and invokerType at
@@ -84,22 +93,52 @@
     }
 
     /**
-     * Writes invokerType first, then the six ints in this order; whatever reads the parcel must
-     * read them in the same order.
+     * Writes invokerType first, then the six ints in the order of PARCELED_INTS. readFromParcel
+     * must keep the same shape: the string first, then the list.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(invokerType)
-        parcel.writeInt(iapCredits)
-        parcel.writeInt(imagesCount)
-        parcel.writeInt(mediaEntitiesCount)
-        parcel.writeInt(freeCredits)
-        parcel.writeInt(paidCredits)
-        parcel.writeInt(maxFreeLimit)
+        for (field in PARCELED_INTS) {
+            parcel.writeInt(field.get(this))
+        }
+    }
+
+    /**
+     * Counterpart of writeToParcel: consumes exactly the values it wrote and assigns each one to
+     * the property it came from.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        invokerType = parcel.readString()
+        for (field in PARCELED_INTS) {
+            field.set(this, parcel.readInt())
+        }
     }
 
     companion object {
 
+        /**
+         * The int fields in parcel order, used for both writing and reading. The order is the
+         * parcel layout, so a new int field belongs at the end.
+         */
+        private val PARCELED_INTS: List<KMutableProperty1<ShpCameraInvokerInfo, Int>> = listOf(
+            ShpCameraInvokerInfo::iapCredits,
+            ShpCameraInvokerInfo::imagesCount,
+            ShpCameraInvokerInfo::mediaEntitiesCount,
+            ShpCameraInvokerInfo::freeCredits,
+            ShpCameraInvokerInfo::paidCredits,
+            ShpCameraInvokerInfo::maxFreeLimit
+        )
+
         @JvmField
-        val CREATOR: Parcelable.Creator<ShpCameraInvokerInfo> = ParcelCreator(1)
+        val CREATOR: Parcelable.Creator<ShpCameraInvokerInfo> =
+            object : Parcelable.Creator<ShpCameraInvokerInfo> {
+                override fun createFromParcel(parcel: Parcel): ShpCameraInvokerInfo {
+                    return ShpCameraInvokerInfo(parcel)
+                }
+
+                override fun newArray(size: Int): Array<ShpCameraInvokerInfo?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 }
